Scanner options carry an executor and a flag for all potential barcodes, and both can be read from a finished options object, yet a caller building options has no way to choose either one. Every options object therefore reports no executor and the flag switched off. Callers should be able to set both while building, in the same chained style as the other settings, and to return to the unset state when they reuse a builder. Anyone who sets neither must get exactly what they get today. The documentation should say what an unset value looks like.

The options class holds four settings, and its opening comment lists them: format bit flags, an all-potential-barcodes flag, an executor and zoom suggestion options. It also says they are built through the nested Builder. For two of the four that is only half true. The Builder carries an enableAllPotentialBarcodes field and hands it, along with this.executor, to the constructor in build, but no Builder method ever assigns either of them.

The effect is easy to trace. The boolean field has no initialiser, so it is false, and the executor reference is null for the same reason. A call to new Builder().build() gives options whose isEnableAllPotentialBarcodes returns false and whose getExecutor returns null. No other chain of Builder calls changes those two answers. The two getters are public, so they advertise a choice that the public API does not let anyone make.

The plumbing behind the Builder is already in place. The options class has a final field for each value, the getters return those fields, and build passes both values through. What is missing is only the way in. I therefore want two setters on the Builder, and I leave the constructor call alone. Going round the Builder, for instance by widening access to the constructor, would expose a marker argument for which build passes null, and it would give callers two ways to do one thing.

For the flag I choose a method that takes a boolean, not a bare switch with no argument. The comment in build says that later builder changes do not alter options already built, so using one Builder for several option objects is clearly an expected pattern. With a switch that only turns on, such a Builder could never go back. With setEnableAllPotentialBarcodes(boolean) the last call before build decides, and the name stays close to the getter and the field.

The executor raises the same question. The neighbouring setZoomSuggestionOptions marks its parameter as non-null, and I could copy that, but then a reused Builder could not drop an executor it had been given. Null is already the value that an untouched Builder passes on, so it already stands for no choice. I accept null in setExecutor, mark the parameter with Nullable, and document that it clears an earlier choice. That needs one more import, from the same androidx annotation package that NonNull comes from.

I considered marking getExecutor itself as Nullable, because it really does return null today. Kotlin code uses this class: BarcodeAnalyzer starts from BarcodeScannerOptions.Builder(). An annotation on the return value changes the type that Kotlin sees, and an existing Kotlin reader of the getter could then get warnings or fail to compile. Stating the null case in the Javadoc gives readers the same information without that risk, so the getter signatures stay as they are.

I also do not want to substitute a default executor when none is set. That would turn a null into a real object for callers who ask for nothing, and whatever reads the options probably treats null as a signal to pick its own executor. The flag likewise keeps false as its starting value. Existing chains compile as before and produce the same values, because neither setter runs unless somebody calls it.

Two examples show the difference. Take an executor e. Today the best a caller can do is new Builder().build(), which reports null and false whatever the caller would like. With the setters, new Builder().setExecutor(e).setEnableAllPotentialBarcodes(true).build() reports e itself and true. For reuse, take one Builder, set the flag to true and build, then set it to false and build again. The first options object keeps true, since its field is final and was filled at construction, and the second reports false.

The executor is passed by reference, and that deserves a sentence in the code. The comment in build says that the current values are copied, which is accurate for the reference but could be read as isolating the executor. I extend it to say that the same object is passed on and that it stays null when none was set. The setter's Javadoc adds that the Builder neither wraps the executor nor shuts it down, so its lifetime remains the caller's business.

There is a consequence for comparison. The opening comment says that equals and hashCode compare the settings field by field, and until now two of those fields could not differ between options made by the Builder. Once they can, two objects with otherwise identical settings are unequal if their flags differ, or if they hold different executors that do not count as equal. That is the right result, and it needs no further work here, but a caller who creates a fresh executor for each options object should expect distinct options.

What I still have to check is the receiving side. BarcodeScanning.getClient takes the options object, and the scanner behind it probably reads both values, but so far they have only ever arrived as null and false. Whether it honours a real executor and the raised flag needs confirming before callers rely on them. Storing and reporting the choice correctly is the part that belongs to this class, so I word the Javadoc in terms of what is requested and not of what the scanner guarantees.

Tests should pin down the defaults first: an untouched Builder yields a null executor and a false flag. Next, each setter should be tried alone, checking that the getter returns the chosen value, with the executor compared by identity, and that the other setting stays at its default. A reuse test should set both, build, then pass null and false and build again, asserting that the first object is unchanged and the second is back to the defaults. Finally, a chained call that includes setZoomSuggestionOptions should show that every setter returns the Builder it was called on.

@@ -1,11 +1,12 @@
 /*
  * Immutable scanner settings: format bit flags, an all-potential-barcodes flag, an executor and
- * zoom suggestion options. They are built through the nested Builder, and equals and hashCode
- * compare them field by field.
+ * zoom suggestion options. They are built through the nested Builder, which has a setter for each
+ * of them, and equals and hashCode compare them field by field.
  */
 package barcode;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.util.concurrent.Executor;
 
@@ -20,8 +21,14 @@
 
   private final ZoomSuggestionOptions zoomSuggestionOptions;
 
+  /**
+   * Executor chosen by the caller, or null when the Builder was given none.
+   */
   private final Executor executor;
 
+    /**
+     * Whether all potential barcodes are requested; false unless the Builder turned it on.
+     */
     private final boolean enableAllPotentialBarcodes;
 
   public final int getBarcodeFormats() {
@@ -32,10 +39,18 @@
     return zoomSuggestionOptions;
   }
 
+  /**
+   * Returns the same executor object that was passed to {@link Builder#setExecutor}, or null when
+   * none was set. Code that reads it must be ready for null.
+   */
   public final Executor getExecutor() {
     return executor;
   }
 
+    /**
+     * Returns the value passed to {@link Builder#setEnableAllPotentialBarcodes}, or false when it
+     * was never called.
+     */
     public final boolean isEnableAllPotentialBarcodes() {
         return enableAllPotentialBarcodes;
     }
@@ -75,6 +90,16 @@
       return HashUtils.hash(this.barcodeFormats, this.enableAllPotentialBarcodes, this.executor, this.zoomSuggestionOptions);
   }
 
+  /**
+   * Collects the settings for {@link BarcodeScannerOptions}.
+   *
+   * <p>Every setting is optional. Without further calls the options have no format flags, do not
+   * request all potential barcodes, and hold null for both the executor and the zoom suggestion
+   * options.
+   *
+   * <p>A Builder can be used again after {@link #build}: it keeps its settings, and each setter
+   * replaces the value that it set before.
+   */
   public static class Builder {
 
     private int barcodeFormats = 0;
@@ -104,9 +129,38 @@
       return this;
     }
 
+    /**
+     * Chooses whether all potential barcodes are requested from the scanner.
+     *
+     * <p>The flag is off until this is called. The last call before {@link #build} decides, so a
+     * Builder that is used again can turn the flag off as well as on.
+     *
+     * @param enableAllPotentialBarcodes true to request all potential barcodes
+     */
+    @NonNull
+    public Builder setEnableAllPotentialBarcodes(boolean enableAllPotentialBarcodes) {
+      this.enableAllPotentialBarcodes = enableAllPotentialBarcodes;
+      return this;
+    }
+
+    /**
+     * Sets the executor that is requested for the scanner.
+     *
+     * <p>The executor is stored as given. It is neither wrapped nor shut down here, so its lifetime
+     * stays with the caller.
+     *
+     * @param executor the executor to request, or null to drop one that was set earlier
+     */
+    @NonNull
+    public Builder setExecutor(@Nullable Executor executor) {
+      this.executor = executor;
+      return this;
+    }
+
     @NonNull
     public BarcodeScannerOptions build() {
       // Copies the current values, so later builder changes do not alter options already built.
+      // The executor is passed on as the same object, and stays null when none was set.
       return new BarcodeScannerOptions(this.barcodeFormats, this.enableAllPotentialBarcodes, this.executor, this.zoomSuggestionOptions, null);
     }
   }
